Turning the rob of a vessel record on or off takes three separate setter calls, and missing one leaves the flag, colour and width disagreeing. Let callers switch it on with its colour and width, or off entirely, in one step. Existing setters must behave as before.

The record leaves robPlovila, barvaRobaPlovila and sirinaRobaPlovila out of its 29-argument constructor, so whoever needs them has to call their setters after construction. Each setter covers one field, as setSirinaRobaPlovila shows, and nothing ties the three together. Yet they are consumed as a set: the code in RezervacSvgEJB passes getRobPlovila, getBarvaRobaPlovila and getSirinaRobaPlovila on side by side. A caller who forgets one call hands over a half-filled group.

I want one operation that switches the rob on with its colour and width, and one that switches it off and drops both. Extending the constructor is the other obvious route, but its argument list is already very long, and it would not help with a record that exists and has to change. Making setRobPlovila wipe the other two fields on false would alter what current callers get, so the single setters stay as they are. Both operations go through those setters, so it remains true that the fields are only filled that way.

Take a fresh record where a caller sets the flag to true and the colour to "red" but forgets the width: today getSirinaRobaPlovila returns null. With applyRobPlovila("red", new BigDecimal("2")) the three getters give true, "red" and 2. If the caller later only sets the flag to false, "red" and 2 linger; clearRobPlovila leaves false, null and null.

Switching off stores FALSE rather than null, so an explicit "off" stays distinct from a flag that was never set. I do not reject a null colour or width when switching on, because the record stores what it is given everywhere else; the signature at least makes the caller decide on both. The class comment should mention the pair, since it tells callers how to fill these fields. A test should pin all three getters after switching on, after switching off, and after switching on a second time with different values.

@@ -5,7 +5,8 @@
  * through the 29-argument constructor or the setters and come back unchanged through the getters.
  * Of the 34 fields, five are outside that constructor (barvaPlovila, svgOblikaPlovila, robPlovila,
  * barvaRobaPlovila, sirinaRobaPlovila), so a caller who needs them must call their setters after
- * construction.
+ * construction. applyRobPlovila and clearRobPlovila call the three rob setters together, so that
+ * the flag, colour and width stay in step.
  */
 package si.galsavo.mm.utils.data;
 
@@ -436,6 +437,24 @@
 	public void setSirinaRobaPlovila(BigDecimal sirinaRobaPlovila) {
 		this.sirinaRobaPlovila = sirinaRobaPlovila;
 	}
+
+	/**
+	 * Switches the rob on together with its colour and width; both are stored unchecked.
+	 */
+	public void applyRobPlovila(String barvaRobaPlovila, BigDecimal sirinaRobaPlovila) {
+		setRobPlovila(Boolean.TRUE);
+		setBarvaRobaPlovila(barvaRobaPlovila);
+		setSirinaRobaPlovila(sirinaRobaPlovila);
+	}
+
+	/**
+	 * Switches the rob off and drops its colour and width. The flag becomes false, not null.
+	 */
+	public void clearRobPlovila() {
+		setRobPlovila(Boolean.FALSE);
+		setBarvaRobaPlovila(null);
+		setSirinaRobaPlovila(null);
+	}
 
 
 
